When the date picker hands over a day that the transaction schedule does not allow, the limiter gives that same day back. The picker can therefore sit on a date the user is not permitted to choose, for example a Tuesday when only Mondays are allowed. We want such a day to move to the closest allowed one within the permitted span, preferring the later day when two are equally close. If no day is allowed at all, the given day should stay. Finding that day must not use up the pending default date, which still belongs to the normal day checks.

The DateRangeLimiter interface lets a limiter correct a day through setToNearestDate, and this class does nothing with that chance: the method simply returns day. At the same time isOutOfRange rejects every day whose entry is missing from activity.excludedDays. The two methods can therefore contradict each other, because one hands back a date that the other refuses.

NseTransactionActivity passes this validator to its picker through setDateRangeLimiter, so the contradiction reaches a real dialog. The picker probably calls setToNearestDate for its initial day and again after a year change. In both cases it keeps whatever comes back, so the highlighted day can be one that the user cannot tap.

The obvious approach is to call isOutOfRange from setToNearestDate on one day after another. That does not work here, because isOutOfRange has a side effect: while pending.element is true, the first pickable day it sees is written into calendar and pending.element is cleared. A search through isOutOfRange would consume that one-time default before the picker has checked a single day for display. The shared calendar might then hold a different date from the one it gets now.

So I separate the question from the side effect. The existing body becomes a private function, findPickableDate, which returns the parsed Date for a pickable day and null otherwise. isOutOfRange calls it, returns true on null, and otherwise does the pending work once. Both frequency branches currently carry their own copy of that work, and both copies set calendar to the same parsed date, so one block after the check does the same job. The matching against excludedDays stays as it is in each branch.

The search in setToNearestDate needs its own limits. I build first from startYear, startMonth and startDay, and last from getEndDate, which is the end the class already reports to the picker. Both are clones of day with only the date fields set, so all three share a time of day and a time zone, and before and after effectively compare dates. I could take the start from current.element instead, since getStartDate returns it. It probably holds the same day, but the three Ref holders give me the date fields directly.

A day outside the span is first pulled to the nearer limit, and the search then runs outward from there. Without that step, a day far before the start would never reach the allowed range. For each offset I try the later day before the earlier one, which settles ties. Every candidate is a fresh clone, so the Calendar that the picker passes in is never changed. A day that is already allowed comes back at offset 0 as an equal copy.

The search also has to stop, because excludedDays may contain nothing that matches. The widest gap in a valid schedule comes from a monthly entry of 31, since several months have no 31st: from 31 August to 31 October is 61 days. A limit of 61 therefore covers every monthly day, and weekly entries are never more than seven days apart. If nothing turns up, the method returns day itself, exactly as it does now. The same happens if the start lies after the end, because no candidate can satisfy both limits.

Take a weekly schedule where only Mondays match and the start is Tuesday 5 March 2024. Today setToNearestDate returns 5 March, although isOutOfRange(2024, 2, 5) is true. With the change, offset 1 tries 6 March, which does not match, and then 4 March, which is a Monday but lies before first. The search continues to offset 6 and returns Monday 11 March. This case shows why the start limit belongs in the search itself.

For a monthly schedule with the same start and the entries 07 and 20, consider 12 March 2024. The present method returns 12 March, while dayToCheck is "12" and finds no match. The new search reaches offset 5, rejects 17 March, and returns 7 March, because 20 March is eight days away. With the entries 10 and 14 instead, both are two days from the 12th, and the result is 14 March.

Parsing keeps its present requirement: dateFormat must accept the day-month-year string, or parse throws. The only difference is that such a mismatch can now surface from setToNearestDate as well as from isOutOfRange. Since the picker has to check its days anyway, I see no reason to swallow the exception. The constructor keeps its parameters, so the call in NseTransactionActivity needs no change.

Tests should pin down the two schedules above, the tie, and a day before the start. They should also cover an entry of only 31 with a start of 1 September, which must yield 31 October, and an empty excludedDays, which must return the given day. The most important check is that pending.element is still true and calendar is untouched after setToNearestDate. The next isOutOfRange call on a pickable day must then set calendar to that day, clear the flag and return false.

@@ -3,7 +3,8 @@
  * frequency, a day can be picked only when its weekday appears in activity.excludedDays; otherwise
  * its two-digit day of month must appear there. The start year, month and day, the current
  * calendar and the pending flag are Ref holders shared with the creating code, so changes made
- * there show up in later checks.
+ * there show up in later checks. A day that cannot be picked is moved to the closest pickable day
+ * of the span when the picker asks for the nearest date.
  */
 package lorvabex.common.alltransactions
 
@@ -11,6 +12,7 @@
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import kotlin.jvm.internal.Ref
 import com.wdullaer.materialdatetimepicker.date.DateRangeLimiter
 
@@ -44,7 +46,33 @@
         return endCal
     }
 
+    /**
+     * Returns the pickable day closest to the given one, or the later of two that are equally
+     * close. Returns the given day when nothing can be picked within MAX_GAP_DAYS. The search
+     * leaves pending and calendar alone.
+     */
     override fun setToNearestDate(day: Calendar): Calendar {
+        val end = getEndDate()
+        // Clones of day share its time of day, so before and after compare dates only
+        val first = (day.clone() as Calendar).apply {
+            set(startYear.element, startMonth.element, startDay.element)
+        }
+        val last = (day.clone() as Calendar).apply {
+            set(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH))
+        }
+        val origin = if (day.before(first)) first else if (day.after(last)) last else day
+        for (offset in 0..MAX_GAP_DAYS) {
+            for (step in intArrayOf(offset, -offset)) {
+                val candidate = origin.clone() as Calendar
+                candidate.add(Calendar.DAY_OF_MONTH, step)
+                if (candidate.before(first) || candidate.after(last)) {
+                    continue
+                }
+                if (findPickableDate(candidate.get(Calendar.YEAR), candidate.get(Calendar.MONTH), candidate.get(Calendar.DAY_OF_MONTH)) != null) {
+                    return candidate
+                }
+            }
+        }
         return day
     }
 
@@ -54,6 +82,19 @@
 
     // Returns true when the given day cannot be picked
     override fun isOutOfRange(year: Int, month: Int, day: Int): Boolean {
+        val pickableDate = findPickableDate(year, month, day) ?: return true
+        // The first pickable day checked here while pending is true becomes the calendar's time.
+        // Clearing pending then leaves calendar unchanged for every later day.
+        if (pending.element) {
+            calendar.setTime(pickableDate)
+            pending.element = false
+            val d2 = dateFormat.format(calendar.getTime())
+        }
+        return false
+    }
+
+    // Returns the parsed date of a day that can be picked, or null when it cannot be picked
+    private fun findPickableDate(year: Int, month: Int, day: Int): Date? {
         // Rebuilds the date as a zero-padded day-month-year string, where month is 0-based: year
         // 2024, month 2, day 5 gives 05-03-2024. dateFormat must accept that layout, or parse
         // throws.
@@ -74,27 +115,18 @@
             // The frequency match ignores case, so "once a week" also takes the weekday branch.
             if (activity.frequency.equals("Once a Week", true)) {
                 isOutOfRange = !activity.excludedDays.contains(dayOfWeek)
-                // The first pickable day checked while pending is true becomes the calendar's
-                // time. Clearing pending then leaves calendar unchanged for every later day.
-                if (!isOutOfRange && pending.element) {
-                    calendar.setTime(formattedDate)
-                    pending.element = false
-                    val d2 = dateFormat.format(calendar.getTime())
-                }
             } else {
                 // This branch matches on the two-digit day of month, so day 7 must appear in
                 // excludedDays as 07.
                 val dayToCheck = DecimalFormat("00").format(day.toLong())
                 isOutOfRange = !activity.excludedDays.contains("$dayToCheck")
-                if (!isOutOfRange && pending.element) {
-                    var date = formattedDate
-
-                    calendar.setTime(date)
-                    val d2 = dateFormat.format(calendar.getTime())
-                    pending.element = false
-                }
             }
         }
-        return isOutOfRange
+        return if (isOutOfRange) null else formattedDate
+    }
+
+    companion object {
+        // Longest gap between two pickable days: a monthly 31 skips from 31 August to 31 October
+        private const val MAX_GAP_DAYS = 61
     }
 }
